The tests for reading store orders into tickets only ever use an order with a single line item, so nothing checks that several items keep their order, that each one gets its own unit price, or that the ticket subtotal adds up across items. The status test checks each direction separately, but nothing shows that sending a ticket's status to the store and reading it back gives the same status. The unpaid order is also never checked as unpaid. These cases should be covered, because a regression in any of them would pass the current tests unnoticed.

The test class has three cases. The first reads a full order with one line item and checks ids, status, GMT times, customer, the single item, the amounts and that the ticket is paid. The second reads a bare order with no GMT time, billing or line items. The third walks two tables, one mapping store statuses to ticket statuses and one mapping ticket statuses back through fromTicketStatus. Each part is useful, but some real gaps remain.

The biggest gap is in the line items. The only order with items has exactly one, a Pizza with quantity 2, subtotal "18.00" and total "16.00". Its comments say the unit price is the subtotal divided by the quantity, giving 9 and not the listed price of 8, and that the ticket subtotal before item discounts is the item subtotal of 18. With one item, "the ticket subtotal is the item subtotal" and "the ticket subtotal is the sum of item subtotals" look the same, so a parser that kept only the first or last item, or overwrote instead of adding, would still pass. The test also reads get(0) without checking how many items came out, so a duplicated item would not be caught either.

I want a dedicated order with two items whose numbers differ enough to tell the cases apart: the same Pizza as before plus a Soda with quantity 3 and subtotal "7.50". Under the rule the existing comments describe, the Soda's unit price is 7.50 / 3 = 2.5, the Pizza's stays 9, and the ticket subtotal should be 18 + 7.5 = 25.5. All of these are exact in binary floating point, so a zero delta works as it does elsewhere in the file. I also check that there are exactly two items, named Pizza then Soda in that order, because the order of the JSON array is the only sensible order for the ticket to show. The order is marked "completed", which the status table already maps to Completed, and its total of "25.50" should come through as 25.5 just as "23.00" comes through as 23.0 in the first case. I keep date_created and date_created_gmt as in the first case so the order looks like a real store order, and I check the creation time so this case also touches the GMT path.

In the first case I add one check before get(0): the ticket has exactly one item. The cost is small, and it means the later item assertions really describe the only item and not one of several.

The second case checks that an order with no payment date gives no transactions, but it never checks isPaid, while the first case checks that a paid order counts as paid. Only the positive half is covered. A ticket that always reported paid would pass everything today. I add assertFalse on isPaid there, which needs the assertFalse static import. While there, I also pin the id "8" and the HOLD status for "on-hold", so this order is checked for more than its times and empty parts.

The status test maps each direction separately, but the property that matters for keeping the store and the tickets in step is the round trip. A ticket read from the store, then written back with fromTicketStatus, should read in again as the same ticket status, or every sync could move an order to a different state. The existing tables already imply this for every status reachable from the store: Pending goes out as "pending" and reads back as Pending, HOLD as "on-hold" back to HOLD, Completed, Canceled and DeliveryFailed likewise. I add a loop over the same pairs table that sends each resulting ticket status out and back and expects the same name, with the original store status as the failure message, as in the first loop.

Ready is the exception, and it is worth stating rather than leaving implied. The back table sends Ready out as "processing", and the forward table reads "processing" as Pending. So Ready does not survive a round trip. It comes back as Pending. That is consistent with the existing tables, and I assert it explicitly with a comment, so that if someone later maps "processing" to Ready on the way in, the change shows up as a deliberate decision.

I considered other additions, such as a billing block with only a first name, an unknown store status, or an order without any date. I leave them out, because nothing in these tests or their comments says what the parser should do there. Asserting a guess would pin behaviour nobody has decided on. Every new expectation here follows from a rule the existing comments or tables already state: subtotal divided by quantity, subtotal as the sum before discounts, total read as a number, paid only with a payment date, and the two status tables.

The header comment at the top says the file checks items and the status mapping in both directions. With these cases it also covers orders with several items and the out-and-back round trip, so I extend it to say so, to keep it accurate.

All new cases call only OrgJsonUtil.fromWooCommerceJsonToTicket, OrgJsonUtil.fromTicketStatus and Ticket and TicketItem getters the file already uses. The only new import is assertFalse. No existing check is loosened or removed. The first case gains a count check, the second gains three checks, and the status test gains a loop and one explicit Ready check.

@@ -1,11 +1,13 @@
 /*
  * Checks how the store's order JSON is read by fromWooCommerceJsonToTicket into a Ticket: ids,
- * status, times, customer, items and amounts. It also checks the status mapping in both directions
- * against fromTicketStatus.
+ * status, times, customer, items and amounts, including orders with several items. It also checks
+ * the status mapping in both directions against fromTicketStatus, and that a status sent to the
+ * store and read back settles on the same ticket status.
  */
 package com.pelbeno.telvelix.mqtt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 		// becomes the mobile number.
 		assertEquals("Ana Lima", ticket.getCustomer().getName());
 		assertEquals("555", ticket.getCustomer().getMobileNo());
+		assertEquals(1, ticket.getTicketItems().size());
 		TicketItem item = ticket.getTicketItems().get(0);
 		assertEquals("Pizza", item.getName());
 		assertEquals(2, item.getQuantity(), 0);
@@ -67,6 +70,37 @@
 		assertNull(ticket.getLastUpdateTime());
 		assertNull(ticket.getCustomer());
 		assertTrue(ticket.getTicketItems().isEmpty());
+		// Without date_paid_gmt the ticket does not count as paid, the other half of the first
+		// case.
+		assertFalse(ticket.isPaid());
+		assertEquals("8", ticket.getId());
+		assertEquals(TicketStatus.HOLD, ticket.getTicketStatus());
+	}
+
+	@Test
+	public void severalLineItemsKeepTheirOrderAndAddUp() throws Exception {
+		Ticket ticket = OrgJsonUtil.fromWooCommerceJsonToTicket("{\"id\": 9, \"status\": \"completed\", \"date_created\": \"2024-05-03T10:00:00\","
+				+ " \"date_created_gmt\": \"2024-05-03T08:00:00\", \"total\": \"25.50\", \"line_items\": ["
+				+ "{\"id\": 1, \"name\": \"Pizza\", \"quantity\": 2, \"price\": 8, \"subtotal\": \"18.00\", \"total\": \"16.00\"},"
+				+ " {\"id\": 2, \"name\": \"Soda\", \"quantity\": 3, \"price\": 2, \"subtotal\": \"7.50\", \"total\": \"7.50\"}]}");
+
+		assertEquals(TicketStatus.Completed, ticket.getTicketStatus());
+		assertEquals(Instant.parse("2024-05-03T08:00:00Z"), ticket.getCreateDate().toInstant());
+		// Both items come through, once each and in the order the store lists them.
+		assertEquals(2, ticket.getTicketItems().size());
+		TicketItem pizza = ticket.getTicketItems().get(0);
+		TicketItem soda = ticket.getTicketItems().get(1);
+		assertEquals(List.of("Pizza", "Soda"), List.of(pizza.getName(), soda.getName()));
+		assertEquals(2, pizza.getQuantity(), 0);
+		assertEquals(3, soda.getQuantity(), 0);
+		// Each unit price is that item's own subtotal divided by its own quantity: 18.00 / 2 and
+		// 7.50 / 3.
+		assertEquals(9, pizza.getUnitPrice(), 0);
+		assertEquals(2.5, soda.getUnitPrice(), 0);
+		// The ticket subtotal before item discounts adds the item subtotals, 18 + 7.5, rather than
+		// keeping only one of them.
+		assertEquals(25.5, ticket.getSubtotalAmountWithoutItemDiscount(), 0);
+		assertEquals(25.5, ticket.getTotalAmount(), 0);
 	}
 
 	@Test
@@ -87,5 +121,17 @@
 		for (String[] pair : back) {
 			assertEquals(pair[1], OrgJsonUtil.fromTicketStatus(pair[0]));
 		}
+		// Going out to the store and back settles: each ticket status reached from the store maps
+		// to a store status that reads back as the same ticket status, so repeated syncs do not
+		// drift.
+		for (String[] pair : pairs) {
+			String storeStatus = OrgJsonUtil.fromTicketStatus(pair[1]);
+			Ticket again = OrgJsonUtil.fromWooCommerceJsonToTicket("{\"id\": 1, \"status\": \"" + storeStatus + "\"}");
+			assertEquals(pair[0], pair[1], again.getTicketStatus().name());
+		}
+		// Ready is the one that does not survive: it goes out as "processing" and comes back as
+		// Pending.
+		Ticket ready = OrgJsonUtil.fromWooCommerceJsonToTicket("{\"id\": 1, \"status\": \"" + OrgJsonUtil.fromTicketStatus("Ready") + "\"}");
+		assertEquals(TicketStatus.Pending, ready.getTicketStatus());
 	}
 }
